Each new text overlay gets a random id that the delete handler later uses to find it in the frame container, but nothing checks that the id is free. Two overlays can draw the same number, or an overlay can draw the id of another view in the container, and then deleting one overlay can remove the wrong view. The sign flip also fails for the most negative int, so the promised non-negative id is not guaranteed. New overlays should always receive a positive id that no tracked overlay or other container view already uses.

When the add-text dialog is confirmed, the listener renders the typed text to a bitmap, wraps it in a new OverlayView and gives that overlay an id. The id comes from a single call to new Random().nextInt(), stored through setCurrentIndex. If the stored value is negative, it is replaced by value minus twice the value. The same number then becomes the overlay's view id, goes into the activity's selected-id list, and, through getViewId, probably ends up in OverlayView.selectedViewId.

That id is the only key the deletion path has. From what I know of the program, TextDeleteCallback walks the selected-id list, calls findViewById on the frame container for each entry, and, for the entry equal to OverlayView.selectedViewId, casts the found view to OverlayView and removes it from the views list and the container. So the id has to be unique inside the container. Today nothing ensures that.

There are two ways to collide. The first is another text overlay: if nextInt() yields 7 for two overlays, both carry id 7 and the selected-id list holds 7 twice. findViewById(7) returns the first match in the tree, which is probably the older overlay, so deleting the newer one removes the older one. The second is any other view in the container. A random positive int can equal a resource id that a layout assigned to a child. findViewById would then probably return that child, and the cast to OverlayView would throw. The odds are small per overlay, but the outcome is a wrong deletion or a crash, and a user who adds many overlays raises the odds.

The sign flip is also wrong at one value. For nextInt() = -7 it gives -7 - (-14) = 7, as the comment says. For nextInt() = -2147483648, the product -2147483648 * 2 overflows to 0, so the result is -2147483648 - 0 = -2147483648. The id stays negative, and the class comment's claim of a non-negative id is false for that input.

I want one place that produces a free id. It draws candidates from a bounded positive range and rejects any candidate that is already in the selected-id list or that findViewById on the frame container already finds. The call happens after the OverlayView is constructed but before it is added to the container. The container lookup therefore cannot match the new overlay itself, and any hit is a real conflict.

For the range I take 1 to 0x00FFFFFF. That is the same band View.generateViewId uses, and it lies below every resource id, because resource ids carry the package in their top byte. Candidates can then never equal a layout-assigned id, and the container check mostly guards against earlier overlays and generated ids. Writing it as 1 + random.nextInt(MAX_OVERLAY_ID) gives values from 1 through 16777215 with no sign handling at all, so the flip and its overflow case disappear.

I considered calling View.generateViewId directly. It avoids resource ids and keeps a process-wide counter, but it requires API level 17, and I do not want the listener to depend on the app's minimum SDK. It also tells me nothing about ids that earlier overlays drew randomly under the old scheme, if those still sit in the container. Keeping Random and checking against what is actually present covers both cases.

Drawing can in theory keep missing. So after MAX_RANDOM_ATTEMPTS (32) misses I scan upward from the last candidate, wrapping from 0x00FFFFFF back to 1 via candidate % MAX_OVERLAY_ID + 1. That visits every value in the range within MAX_OVERLAY_ID steps, so an id is found whenever one is free. Only if all sixteen million values are taken does it throw an IllegalStateException, which no real session will reach.

The Random becomes a field of the listener rather than a fresh instance per click. One listener serves the dialog for its lifetime, and repeated draws from a single generator are the natural fit for a retry loop. The existing java.util.Random import stays in use.

Callers should notice nothing beyond the ids themselves. setCurrentIndex still receives the id before setId, the selected-id list and views list are filled in the same order, and selectedViewId is still assigned after selectOverlay. TextDeleteCallback keeps its lookup unchanged and simply stops meeting duplicates. The class comment about a non-negative id, the comment on the flip, and the comment explaining why the view id equals the index all need rewording to match. I also note beside the selected-id insertion that later allocations read that list.

Two examples show the difference. With a container holding an overlay of id 7, the old code given nextInt() = 7 creates a second id-7 overlay, and deleting it probably removes the first one. The new code given a draw of 6 (candidate 7) sees 7 in the selected-id list, rejects it, and draws again, so the overlay gets some other value between 1 and 16777215. Given nextInt() = -2147483648, the old code assigns -2147483648. The new code cannot produce that value, because nextInt(bound) is never negative.

A test should pin down a few things. Every allocated id lies in 1..0x00FFFFFF. An id already in the selected-id list is never returned. An id worn by a plain view added to the frame container is never returned. With a seeded Random whose early draws all collide, the fallback scan returns the next free value after the last candidate and wraps from 0x00FFFFFF to 1. A further end-to-end case adds two overlays, deletes the second, and checks that the first is still in the container and the views list.

@@ -1,9 +1,11 @@
 /*
  * Confirm handler for the add-text dialog. It styles a TextView with the typed text, captures that
  * view as a bitmap cropped to its content, and wraps the bitmap in a new OverlayView on the
- * activity's frame container. The overlay gets a non-negative random id, recorded in the
- * activity's selected-id list and in OverlayView.selectedViewId; TextDeleteCallback later uses
- * both to find the overlay to remove.
+ * activity's frame container. The overlay gets a random id between 1 and 0x00FFFFFF that no
+ * overlay in the activity's selected-id list and no view in the frame container already wears.
+ * The id is recorded in that list and in OverlayView.selectedViewId; TextDeleteCallback later
+ * uses both to find the overlay to remove, which only works while the id is unique in the
+ * container.
  */
 package app.ui;
 
@@ -31,6 +33,13 @@
     public final TextView textView;
     public final TextView previewView;
     public final Dialog dialog;
+
+    // Overlay ids stay within the band View.generateViewId() also uses, below every resource id,
+    // whose top byte names its package.
+    private static final int MAX_OVERLAY_ID = 0x00FFFFFF;
+    private static final int MAX_RANDOM_ATTEMPTS = 32;
+
+    private final Random random = new Random();
 
     public TextAddClickListener(bdayTextImageActivity activity, EditText textInput, TextView textView, TextView previewView, Dialog dialog) {
         this.activity = activity;
@@ -72,20 +81,16 @@
                     new OverlayView(activity, activity.overlayListener));
             bdayTextImageActivity.getActiveOverlay(activity).setBitmap(
                     bdayTextImageActivity.getPreviewBitmap(activity));
-            bdayTextImageActivity.setCurrentIndex(activity,
-                    0 + new Random().nextInt());
+            // The id is drawn before the overlay joins the container, so the check against the
+            // container's existing views cannot match the new overlay itself.
+            bdayTextImageActivity.setCurrentIndex(activity, allocateOverlayId());
 
-            // Negative ids are flipped: a nextInt() of -7 becomes -7 - (-14) = 7.
-            if (bdayTextImageActivity.getCurrentIndex(activity) < 0) {
-                bdayTextImageActivity.setCurrentIndex(activity,
-                        bdayTextImageActivity.getCurrentIndex(activity) - bdayTextImageActivity.getCurrentIndex(activity) * 2);
-            }
-
-            // The same number becomes the view id, so findViewById on the container can locate
-            // this overlay later.
+            // The same number becomes the view id; being unused elsewhere in the container, it
+            // lets findViewById on the container locate this overlay and no other view later.
             bdayTextImageActivity.getActiveOverlay(activity).setId(
                     bdayTextImageActivity.getCurrentIndex(activity));
 
+            // Later allocations read this list, so the next overlay cannot reuse this id.
             bdayTextImageActivity.getSelectedIds(activity).add(
                     bdayTextImageActivity.getCurrentIndex(activity));
 
@@ -112,4 +117,36 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Picks the id for a new overlay. Candidates are drawn from 1 to MAX_OVERLAY_ID, which keeps
+     * them positive and clear of resource ids, and a candidate is rejected while it is already
+     * recorded as a selected id or worn by any view in the frame container. After
+     * MAX_RANDOM_ATTEMPTS misses the range is scanned upward from the last candidate, wrapping
+     * back to 1, so an id is always returned while any remains free.
+     */
+    private int allocateOverlayId() {
+        int candidate = 1;
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+            candidate = 1 + random.nextInt(MAX_OVERLAY_ID);
+            if (!isIdInUse(candidate)) {
+                return candidate;
+            }
+        }
+        for (int step = 0; step < MAX_OVERLAY_ID; step++) {
+            candidate = candidate % MAX_OVERLAY_ID + 1;
+            if (!isIdInUse(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free overlay id left");
+    }
+
+    // An id is taken if an earlier overlay recorded it or any view in the container carries it.
+    private boolean isIdInUse(int id) {
+        if (bdayTextImageActivity.getSelectedIds(activity).contains(id)) {
+            return true;
+        }
+        return bdayTextImageActivity.getFrameContainer(activity).findViewById(id) != null;
+    }
 }
